While a Facebook video page is loading in the bottom sheet, full progress can be reported more than once for the same load. Until the first script result arrives and owner.defaultUrl is updated, each such report starts the outerHTML script again. Every result goes to its own JsValueCallback, so one page can be processed several times and the options sheet may open repeatedly. For all kinds, a page that stays fully loaded should have its body extracted once per URL. Loading the page again, or moving to another video URL, must still allow a new extraction.

The client decides whether to extract by comparing the page URL with owner.defaultUrl, as the header comment describes. When they differ for a Facebook video link, it calls evaluateJavascript with a new JsValueCallback. That call is asynchronous: it returns at once, and the callback gets the HTML later. defaultUrl is therefore still the old value right after the script has been started, and nothing in this class remembers that an extraction is already on its way.

WebView does not promise that a progress of 100 is reported only once per load. Redirects and late subresources can produce a second report for the same URL. If it comes before the result does, the comparison with defaultUrl gives the same answer and the script starts again. Each result is then stored, and each probably leads to its own attempt to open the options sheet. A large page makes this more likely, because serialising outerHTML takes longer.

Take a video page V with defaultUrl equal to "" and progress reports 60, 100, 100, where the script result arrives only after the last one. At present the report of 60 starts nothing, and both reports of 100 call evaluateJavascript, so two callbacks receive the body of V. With the new lines, 60 sets extractionUrl to null, the first 100 runs the script and sets extractionUrl to V, and the second 100 returns early from extractBody. One callback receives the body.

I considered setting owner.defaultUrl as soon as the script starts. That would close the gap, but it is the wrong state to touch. JsValueCallback owns that value, and it may well compare it with the URL when the result arrives. A second report of 100 would also find the URL equal to defaultUrl and take the branch that dismisses the loading dialog, while the extraction is still pending. A private field in the client keeps the two meanings apart: defaultUrl says what has been handled, and extractionUrl says what the current load has already started.

The field needs a reset, or reloading a video whose extraction gave nothing useful would never run the script again. I clear it whenever newProgress is below 100, at the top of onProgressChanged, so the rule is the same for every kind. For reports of 60, 100, 30, 100 on V, with defaultUrl still different from V, the script runs twice, once for each load. The field holds the URL and not a boolean, because a page can change its address without a fresh run of low progress values. If the URL goes from V to another video W with only reports of 100, W does not match extractionUrl and is extracted.

All three places use the same script text and need the same check, so I put both into extractBody and let each branch pass its own WebView and callback. The differences between the kinds stay at the call sites: the callback kinds 0, 2 and 1 remain as they are, and the middle branch still passes the reporting view so that the URL is read when the result arrives. The helper assigns extractionUrl only after evaluateJavascript returns. If that call throws, the next report of 100 can try again. When the cached WebView is null, extractBody is not called at all, so nothing is recorded there either.

One consequence is deliberate. If a callback gets a result but does not update defaultUrl, a further report of 100 for the same URL no longer retries by itself; a reload does. I accept that, because retrying on a stray progress report was an accident of timing. Progress reports arrive on the UI thread, so a plain field is enough. The callers install the client with setWebChromeClient, and each instance starts with an empty field, so replacing the client permits a new extraction.

A test should use a WebView that reports progress 100 and a video URL, and hold back the script result. It should check that two reports of 100 give one evaluateJavascript call, that a lower value between them gives two, and that a changed URL gives a second call without any lower value. Each of these should run for kinds 0, 1 and 2, because each has its own call site.

@@ -3,8 +3,9 @@
  * bar. If the URL is a Facebook video link that differs from owner.defaultUrl, it runs a script
  * returning the body's outerHTML and passes the result to JsValueCallback, which stores it and
  * later opens the options sheet. Otherwise it dismisses the loading dialog, unless the URL is one
- * of the two _rdr redirect URLs. The kinds differ in which WebView runs the script and which
- * JsValueCallback kind gets the result.
+ * of the two _rdr redirect URLs. While a page stays fully loaded, the script starts only once for
+ * its URL. The kinds differ in which WebView runs the script and which JsValueCallback kind gets
+ * the result.
  */
 package app.browser
 
@@ -22,7 +23,30 @@
     private val handlerDelay: Ref.LongRef,
     private val kind: Int,
 ) : WebChromeClient() {
+  // URL for which the current load already started the script, or null when it started none. It
+  // covers the time until JsValueCallback sets owner.defaultUrl, because full progress can be
+  // reported more than once for a load.
+  private var extractionUrl: String? = null
+
+  /**
+   * Runs the script that returns the body's outerHTML in [webView] and hands the result to
+   * [callback], unless the current load already started it for [pageUrl].
+   */
+  private fun extractBody(webView: WebView, pageUrl: String, callback: JsValueCallback) {
+    if (pageUrl == extractionUrl) {
+      return
+    }
+    val javascript = "(function(){return window.document.body.outerHTML})();"
+    webView.evaluateJavascript(javascript, callback)
+    // Set last, so that a call that throws can be tried again on the next report.
+    extractionUrl = pageUrl
+  }
+
   public override fun onProgressChanged(view: WebView?, newProgress: Int) {
+    // Lower progress means that a page is loading again, so the same URL may be extracted anew.
+    if (newProgress < 100) {
+      extractionUrl = null
+    }
     when (kind) {
       0 -> {
         super.onProgressChanged(view, newProgress)
@@ -51,9 +75,7 @@
                   if (webView != null) {
                     // The script runs in the cached webViewChrome, not in the reporting view, and
                     // its result reaches JsValueCallback kind 0 with pageUrl as extra.
-                    val javascript = "(function(){return window.document.body.outerHTML})();"
-                    webView.evaluateJavascript(javascript, JsValueCallback(owner, pageUrl,
-                        handlerDelay, 0))
+                    extractBody(webView, pageUrl, JsValueCallback(owner, pageUrl, handlerDelay, 0))
                   }
                 } else {
                   // The loading dialog stays open on the two _rdr URLs. A later full load of
@@ -93,10 +115,9 @@
                 val webView =
                     owner.getCachedView<WebView>(R.id.webView)
                 if (webView != null) {
-                  val javascript = "(function(){return window.document.body.outerHTML})();"
                   // This kind runs the script in the cached webView and passes the reporting view
                   // itself to JsValueCallback kind 2, which reads the URL when the result arrives.
-                  webView.evaluateJavascript(javascript, JsValueCallback(owner, view, handlerDelay, 2))
+                  extractBody(webView, pageUrl, JsValueCallback(owner, view, handlerDelay, 2))
                 }
               } else {
                 if (view != null) {
@@ -144,9 +165,7 @@
                   val webView =
                       owner.getCachedView<WebView>(R.id.webView)
                   if (webView != null) {
-                    val javascript = "(function(){return window.document.body.outerHTML})();"
-                    webView.evaluateJavascript(javascript, JsValueCallback(owner, pageUrl,
-                        handlerDelay, 1))
+                    extractBody(webView, pageUrl, JsValueCallback(owner, pageUrl, handlerDelay, 1))
                   }
                 } else {
                   if (pageUrl !=
